When Bluetooth setup fails, the result page shows a button labelled as a retry, but pressing it only closes the page. The screen that opened the page for a result gets the same plain cancel as when the user leaves by the toolbar arrow, so it cannot know that another attempt is wanted.

Make a retry press distinguishable for that screen, and give it a supported way to check for one. Pressing retry must still close the page with a cancelled result, so that screens which only look at the result code keep working. The success path and the toolbar arrow should behave as they do today.

The failure state of this page makes a promise that it does not keep. The text of tvScanWlan is R.string.retry when isSuccess is false, yet the click handler only has a branch for tag 1, which opens WlanConnectActivity. Everything else falls into a bare finish(). No result is set on that route, so the platform delivers its default: RESULT_CANCELED with a null data intent.

The toolbar arrow does exactly the same thing. The android.R.id.home branch calls finish() without setting a result, so a caller of startForResult receives an identical answer from two opposite wishes. One user wants another attempt and the other wants to leave. The cause is therefore not in any caller. The information exists only inside onClick and is dropped there.

I keep the result code as it is and add a marker to the result intent. An alternative is a custom code based on Activity.RESULT_FIRST_USER, which would be shorter to test for. However, a caller that compares with RESULT_CANCELED today would stop recognising the failure route. With the marker, such a caller gets the same code as before, and only one that inspects the data learns something new.

Another option would be for this page to restart the Bluetooth step itself. It does not have what it needs for that: the launch carries a context, a request code and a success flag, and nothing about the device or about the screen that ran the setup. The caller probably holds that state, so the page should report the wish and leave the decision to the caller.

Take a failed launch, where the success argument is false and the tag is 0. Under the present lines, a press compares 0 with 1, goes to the else branch and finishes, so the caller sees RESULT_CANCELED and null. Under the new lines, the tag matches the 0 branch and requestRetry() runs. The caller sees RESULT_CANCELED and an intent whose retryRequested extra is true, and isRetryRequested returns true for that pair. If the same user taps the toolbar arrow instead, the data is still null and isRetryRequested returns false.

For a launch with success set to true, nothing moves. The tag is 1, and the handler still calls WlanConnectActivity.startForResult with request code 0. YQNormalSettingActivity2 opens the page with request code 0 and true, so its call compiles unchanged and follows the same route as today. The signatures of start and startForResult also stay as they are.

The handler has one more case that I want to preserve. Its comment says that a null view or tag takes the finish branch, and that is a sensible fallback, because an unknown tag is no evidence that anybody asked for a retry. A when over view?.tag expresses the three outcomes directly: 1 opens the WLAN step, 0 asks for a retry, and anything else only closes the page. The tag is a boxed Int and when compares by equality, so the matching works just as the present == does.

Callers need to read the marker without copying a string key. I keep the key private in the companion object and expose isRetryRequested(resultCode, data), marked @JvmStatic like the launch functions, so Java code can call it in the same style. It accepts a null data intent because that is the normal value for a plain cancel. It also checks the result code, so an OK result can never be read as a retry, whatever its intent contains.

In requestRetry() the order matters: setResult has to come before finish(), because the activity's result is taken when it finishes. The function is private, since only the button has a reason to use it. When the page is opened through start, there is no caller waiting for a result, so the marker goes nowhere and the press simply closes the page, as it does now. The comment on isRetryRequested should say this, so that nobody expects an answer from that route.

Several comments need attention as well. The file header says that on failure the button closes this screen, which would be only half the story. It should describe both ways of leaving the failure page and how they differ. The comment about the tag should say what each value leads to, now that 0 has a meaning of its own in the handler. A remark in the home branch is also worthwhile: the absence of a setResult call there becomes deliberate, and a later reader might otherwise add the marker to it for symmetry.

A test should pin down the failure route first: launch with false, click tvScanWlan, then assert that the activity is finishing, that the result code is RESULT_CANCELED and that isRetryRequested is true for the result. A second case should select the home item and expect the same code with isRetryRequested false. M3SWlanSetupTest already builds this activity through Robolectric, so it is probably the natural home for both.

The helper deserves direct cases too: null data, an empty Intent, and a marked intent combined with RESULT_OK should all give false. A success launch should still start the WLAN screen on a click and should not finish. What remains outside this page is the reaction itself. Each screen that can open the failure state still has to check isRetryRequested and start its own Bluetooth step again. Until a screen does so, its users get the same behaviour as before.

@@ -2,8 +2,12 @@
  * Shows the result of a Bluetooth setup step and sends the user onward from it. Callers open it
  * through start or startForResult with the "isSuccess" extra, and initView sets the icons, texts
  * and button tag from that flag. On success the button opens WlanConnectActivity with request code
- * 0; on failure it closes this screen. When that WLAN screen returns RESULT_OK, this screen passes
- * RESULT_OK back to its own caller and finishes.
+ * 0. When that WLAN screen returns RESULT_OK, this screen passes RESULT_OK back to its own caller
+ * and finishes.
+ *
+ * On failure the button closes this screen and asks the caller for another attempt: the result is
+ * RESULT_CANCELED with an intent that isRetryRequested recognises. Leaving by the toolbar arrow
+ * also gives RESULT_CANCELED, but without that intent, so callers can tell the two apart.
  */
 package com.caldevan.cup.Device.WaterPurifier.M3SDeviceControl
 
@@ -42,18 +46,21 @@
         ivConnectResult.setImageDrawable(if (isSuccess) ContextCompat.getDrawable(this, R.mipmap.correct) else ContextCompat.getDrawable(this, R.mipmap.error))
         tvTips.text = getString(if (isSuccess) R.string.add_wlan else R.string.bluetooth_connect_failed)
         // The tag, 1 for success and 0 for failure, is what the click handler reads to choose its
-        // branch, so it must match the text set above.
+        // branch, so it must match the text set above: 1 opens the WLAN step, 0 asks the caller
+        // for a retry.
         tvScanWlan.tag = if (isSuccess) 1 else 0
         Glide.with(this)
                 .load(if (isSuccess) R.mipmap.icon_blue_connected else R.mipmap.icon_blue_disconnect).asBitmap().into(ivBluetoothResult)
 
         tvScanWlan.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The tag holds a boxed Int, so equality with 1 matches only the success tag; a
-                // null view or tag takes the finish branch.
-                if (view?.tag == 1) {
-                    WlanConnectActivity.startForResult(this@BluetoothConnectResultActivity, 0)
-                } else finish()
+                // The tag holds a boxed Int, so the branches compare by equality; a null view or
+                // tag only closes the screen and does not count as a retry.
+                when (view?.tag) {
+                    1 -> WlanConnectActivity.startForResult(this@BluetoothConnectResultActivity, 0)
+                    0 -> requestRetry()
+                    else -> finish()
+                }
             }
         })
     }
@@ -68,6 +75,18 @@
         }
     }
 
+    /**
+     * Closes the failure page and tells the caller that the user wants another attempt.
+     */
+    private fun requestRetry() {
+        // The code stays RESULT_CANCELED, so callers that only look at the code see a failed
+        // setup as before; the extra is what marks the retry.
+        val data = Intent()
+        data.putExtra(EXTRA_RETRY_REQUESTED, true)
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
+    }
+
     fun initToolBar() {
         toolbar.title = ""
         tvTitle.text = getString(R.string.connect_bluetooth)
@@ -80,6 +99,7 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> {
+                // No result is set on purpose: leaving this way is a plain cancel, not a retry.
                 finish()
             }
         }
@@ -88,6 +108,22 @@
     }
 
     companion object {
+        // Set to true in the result intent when the user pressed the retry button.
+        private const val EXTRA_RETRY_REQUESTED = "retryRequested"
+
+        /**
+         * Tells whether the user pressed the retry button on the failure page. Pass the result
+         * code and data that onActivityResult received for a startForResult launch. A page opened
+         * through start has no caller to report to, so its retry button only closes it.
+         */
+        @JvmStatic
+        fun isRetryRequested(resultCode: Int, data: Intent?): Boolean {
+            // A plain cancel carries no data, so null means that no retry was asked for.
+            return resultCode == Activity.RESULT_CANCELED
+                    && data != null
+                    && data.getBooleanExtra(EXTRA_RETRY_REQUESTED, false)
+        }
+
         @JvmStatic
         fun start(context: Context, success: Boolean) {
             val intent = Intent(context, BluetoothConnectResultActivity::class.java)
@@ -98,7 +134,8 @@
         @JvmStatic
         fun startForResult(context: Context, requestCode: Int, success: Boolean) {
             // The context must be an Activity, because the cast below throws ClassCastException
-            // for any other Context.
+            // for any other Context. That Activity gets RESULT_OK once the WLAN step is done, and
+            // RESULT_CANCELED otherwise; isRetryRequested tells a retry from a plain cancel.
             val intent = Intent(context, BluetoothConnectResultActivity::class.java)
             intent.putExtra("isSuccess", success)
             (context as Activity).startActivityForResult(intent, requestCode)
